The forgot-password screen gives no sign that a reset request is on its way. While the request status is WAITING the message shows the ordinary grey helper text, the button ignores the status, and another tap or the keyboard action goes to the fragment again. The user should see a progress indicator beside the button while the request is waiting, and neither the button nor the keyboard action should trigger another call during that time. A NotSent status must also stop replacing a red email error with the neutral helper, because that hides what the user has to correct.

The screen already receives the information it needs, but it does very little with it. The model exposes `requestValidity`, and two places bind to it. The message line turns it into text and colour, while the button's binding evaluates `it.ordinal` and throws the result away. So the button is subscribed to the request status and changes nothing in response.

The message line treats WAITING and NotSent as the same case: both give `ForgotpasswordEmailHelper` in `medium_grey`. A user who presses the button therefore sees the same helper text as before pressing it, until OK or an error arrives. On a slow connection that looks like a press that was never registered, and the natural reaction is to press again.

Pressing again has an effect today. The `onClick` handler calls `owner.sendPasswordChangeRequest()` unconditionally, and the callback of the email field calls `owner.automaticServerCallFromEditTextDoneOrNext()` just as unconditionally. The fragment may have its own protection, which I still have to check, but the view offers none. Since the view already observes the status, it can hold back these calls itself.

I read WAITING as "a request is out and has no answer yet". The enum has a separate NotSent value, so this is very probably the intended meaning, but it deserves a check in the model before merging. If some path used WAITING as an idle state, the indicator would spin with nothing happening and the button would do nothing.

The second weakness is in how the two message bindings interact. Each one writes the text and colour directly, so the most recent update wins, whichever source it came from. That is reasonable when the request has an outcome to report, but NotSent reports no outcome. It only says that there is no request, and yet it overwrites whatever the email check has said about the address.

Take `emailValidity` delivering a value with ordinal 2, followed by `requestValidity` delivering NotSent. Under the present lines the user gets `ForgotpasswordEmailHelperError` in red, and then the grey `ForgotpasswordEmailHelper` replaces it. The request binding is set up after the email binding, so if the observables replay their current value on subscription, which is probable, this can happen as soon as the view is built. Under the new lines the email result is remembered in `emailMessage`, NotSent shows that remembered pair again, and the red error stays.

I keep the rest of the ordering as it is. An email update still takes over the message line at once, so a changed address can clear an old confirmation. OK still gives the grey confirmation, and any remaining request result still gives the red `InternetError`. WAITING deliberately stays on the neutral helper instead of the remembered email message: ordinals 5 and 6 mean a red connection error, and leaving that on screen beside a running indicator would contradict it. A strict priority between the two sources would be the alternative, but then a confirmation could survive after the user has typed a different address.

For the indicator I use Anko's `progressBar`, which comes from the same library as the other views here and needs no new text resource. Changing the button label would be another option, but the label follows `model.buttonText`, and a second writer would repeat the conflict that the message line has now. I also leave the button's enabled state alone, because `validBinder` already ties it to `model.isValid`. If the request binding changed it as well, the two sources could undo each other.

Order of construction matters. The button's binding may deliver a value the moment it is set up, so the indicator has to exist by then. I therefore create it before the button and generate the button's id up front, because the layout rules refer to that id and `RelativeLayout` resolves them regardless of child order. The button takes this id in its `init` block. I assume `RoundedButton` does not depend on an id of its own, which is quick to confirm.

The indicator sits to the right of the button and shares its top and bottom edges, so it is vertically centred on it. The button is `wdip(200)` wide in a column of `wdip(320)`, and the indicator takes `wdip(24)` plus a left margin of `wdip(16)`, which fits in the remaining space. I switch between VISIBLE and INVISIBLE instead of GONE, so that its space stays reserved and nothing shifts when a request starts or ends.

The flag `requestPending` is a local variable of `createView`, shared by the two callbacks and the button's binding. It belongs to one view tree, so a recreated view begins with false and picks up the real status from its own subscription if the model replays it. The fragment builds the component lazily from its model through the one-argument constructor, and that constructor keeps its shape. Keeping the flag in the component instead would let it outlive the view it describes.

Now consider a tap that makes the model report WAITING, followed by a second tap. Today both taps reach `sendPasswordChangeRequest()`. With the new lines the first one goes through, the status sets `requestPending` to true and shows the indicator, and the second tap is dropped. When OK arrives, the flag returns to false, the indicator disappears and the message line shows the confirmation. An error result releases the button in the same way, so the user can retry.

The flag follows the model and is not set by the tap itself. If I set it on the tap and the fragment then decided not to send anything, no later status might arrive to clear it, and the button would stay dead. The cost is a short gap between the call and the WAITING update, in which a second tap could still pass. That gap is small if the model reports WAITING as soon as the request is started, which should be confirmed. The check runs inside the `onClick` block, so it reads the flag when the handler actually runs.

A test with a controllable model should cover the status sequences. It should check that ordinal 2 followed by NotSent keeps the red email error, while ordinal 2 followed by WAITING gives the grey helper. It should check that the indicator is visible only during WAITING, and that taps and the keyboard action reach the fragment before and after WAITING but not during it. One thing to verify by hand is typing after an email error: if the model only reports NotSent there, without a fresh `emailValidity` value, the red message would now stay until the next email check.

@@ -2,8 +2,10 @@
  * Builds the forgot-password screen as an Anko view tree: a black column holding a nav bar, an
  * email field, a divider line, a message line and a send button. Text changes, the field's
  * trailing callback and the button click are all passed to the owning fragment, reached as owner.
- * The message line and the button observe values from the model through bind, so the view updates
- * itself when those values change.
+ * The last two are held back while a request is waiting for its answer, and a spinner beside the
+ * button is shown for that time.
+ * The message line, the button and the spinner follow values from the model through bind, so the
+ * view updates itself when those values change.
  */
 package com.bellefen.development.magnustrainer.screens.forgotpassword
 
@@ -11,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bellefen.development.magnustrainer.R
 import com.bellefen.development.magnustrainer.extensions.hdip
@@ -25,6 +29,7 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textResource
@@ -38,6 +43,9 @@
  */
 class ForgotPasswordUI(val model: ForgotPasswordModel) : AnkoComponent<ForgotPasswordFragment> {
     override fun createView(ui: AnkoContext<ForgotPasswordFragment>): LinearLayout = with(ui) {
+        // True while the model reports the request as WAITING; kept up to date by the button's bind.
+        var requestPending = false
+
         verticalLayout {
             backgroundColor = Color.BLACK
             gravity = Gravity.CENTER_HORIZONTAL
@@ -56,8 +64,10 @@
                                 R.string.LoginEmailPlaceHolder,
                                 false, 32) {
                     // This trailing lambda is the callback handed to customEditText; it starts the
-                    // fragment's automatic server call.
-                    owner.automaticServerCallFromEditTextDoneOrNext()
+                    // fragment's automatic server call, unless a request is still waiting.
+                    if (!requestPending) {
+                        owner.automaticServerCallFromEditTextDoneOrNext()
+                    }
                 }.lparams {
                     // The field's top margin goes through hdip, the same helper used for the other
                     // vertical margins on this screen.
@@ -80,11 +90,12 @@
                     setLineSpacing(8.0f, 1.0f)
                     // A generated id gives the message view an id that is unique at runtime.
                     id = View.generateViewId()
-                    // Both binds below set the same text and colour, so the most recent update
-                    // from email validity or request validity decides what is shown.
+                    // Both binds below set the same text and colour. The most recent update decides
+                    // what is shown, except that NotSent brings back the last email message.
+                    var emailMessage = Pair(R.string.ForgotpasswordEmailHelper, R.color.medium_grey)
                     bind(model.emailValidity) {
                         // Grouped by the position of the validation result in its enum
-                        val (message, color) = when (it.ordinal) {
+                        emailMessage = when (it.ordinal) {
                             // For example, ordinal 2 or 3 shows the error helper in red, while
                             // ordinals 0, 1 and 4 keep the grey helper.
                             0, 1, 4 -> Pair(R.string.ForgotpasswordEmailHelper, R.color.medium_grey)
@@ -92,26 +103,20 @@
                             5, 6 -> Pair(R.string.InternetError, R.color.red)
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        textResource = message
-                        textColor = ContextCompat.getColor(ctx, color)
+                        showMessage(emailMessage)
                     }
                     bind(model.requestValidity) {
-                        when(it) {
-                            // WAITING and NotSent fall back to the grey helper, OK shows the grey
-                            // confirmation, and any other result shows the red internet error.
-                            TextValidationResult.WAITING, TextValidationResult.NotSent -> {
-                                textResource = R.string.ForgotpasswordEmailHelper
-                                textColor = ContextCompat.getColor(ctx, R.color.medium_grey)
-                            }
-                            TextValidationResult.OK -> {
-                                textResource = R.string.ForgotpasswordEmailHelperConfirmation
-                                textColor = ContextCompat.getColor(ctx, R.color.medium_grey)
-                            }
-                            else -> {
-                                textResource = R.string.InternetError
-                                textColor = ContextCompat.getColor(ctx, R.color.red)
-                            }
-                        }
+                        showMessage(when(it) {
+                            // Without a request, the last word on the email address still applies.
+                            TextValidationResult.NotSent -> emailMessage
+                            // WAITING shows the grey helper, OK the grey confirmation, and any
+                            // other result the red internet error.
+                            TextValidationResult.WAITING ->
+                                Pair(R.string.ForgotpasswordEmailHelper, R.color.medium_grey)
+                            TextValidationResult.OK ->
+                                Pair(R.string.ForgotpasswordEmailHelperConfirmation, R.color.medium_grey)
+                            else -> Pair(R.string.InternetError, R.color.red)
+                        })
                     }
                 }.lparams {
                     topMargin = hdip(resources.getInteger(R.integer.message_below_edit_text_top_margin))
@@ -119,27 +124,47 @@
                 }
                 // Button
                 relativeLayout {
+                    val sendButtonId = View.generateViewId()
+                    // The spinner is created before the button, because the button's bind may
+                    // deliver a request state as soon as it is set up.
+                    val spinner = progressBar {
+                        // Invisible rather than gone, so its space stays reserved.
+                        visibility = View.INVISIBLE
+                    }.lparams {
+                        // Right of the button and as high as the button, which centres the spinner
+                        // vertically on it.
+                        addRule(RelativeLayout.RIGHT_OF, sendButtonId)
+                        addRule(RelativeLayout.ALIGN_TOP, sendButtonId)
+                        addRule(RelativeLayout.ALIGN_BOTTOM, sendButtonId)
+                        leftMargin = wdip(16)
+                        width = wdip(24)
+                    }
                     // The enabled state follows model.isValid.
                     RoundedButton(validBinder = model.isValid,
                         init = {
+                            id = sendButtonId
                             bind(model.buttonText) {
                                 // Each buttonText value is passed straight to setText, so the
                                 // label follows the model.
                                 setText(it)
                             }
-                            // Request state is observed without changing the button
+                            // The request state drives the spinner and the pending flag; the
+                            // button's own look is left to validBinder.
                             bind(model.requestValidity) {
-                                it.ordinal
+                                requestPending = it == TextValidationResult.WAITING
+                                spinner.visibility = if (requestPending) View.VISIBLE else View.INVISIBLE
                             }
                             onClick {
-                                // The click handler only delegates, so the fragment does the
-                                // actual work of sending the request.
-                                owner.sendPasswordChangeRequest()
+                                // The fragment does the actual work of sending the request; taps
+                                // are ignored while an earlier one is still waiting.
+                                if (!requestPending) {
+                                    owner.sendPasswordChangeRequest()
+                                }
                             }
                         }).lparams {
                         topMargin = hdip(25)
                         // The button is wdip(200) wide, sitting inside a content column that is
-                        // wdip(320) wide.
+                        // wdip(320) wide, which leaves room for the spinner on its right.
                         width = wdip(200)
                     }
                 }
@@ -150,4 +175,13 @@
             }
         }
     }
+
+    /**
+     * Shows a message given as a pair of string resource and colour resource.
+     */
+    private fun TextView.showMessage(message: Pair<Int, Int>) {
+        val (text, color) = message
+        textResource = text
+        textColor = ContextCompat.getColor(context, color)
+    }
 }
